In the secure chat, the peer's nick and avatar are fixed when the list adapter is built, so a screen that starts without them keeps showing rows without them. Let the screen supply a newer account row later and have existing message rows show it.

The peer's identity sits in mNick and mAvatar, and the comment above them says that both stay null when no account row is passed. SecurityActivity builds the adapter with whatever mAccountTable holds at that moment. If that row is absent or incomplete, and a fuller one turns up afterwards, there is no way to hand it over. Building a second adapter would probably work, but the first one has its own countdown handlers that the screen stops through clearHandlers, so replacing it just to correct a name is clumsy. The two fields are not final, so the adapter can take new values in place.

I want a public updateAccount that accepts an AccountTable, stores its nick and avatar, and refreshes the list. A null row does nothing. A null nick or avatar inside the row leaves the value already held, because a row may carry only the account and should not wipe a known name. An empty string is still taken as a real value. For example, an adapter built with no row has a null nick and today keeps it; given a row with nick "Peer" and a null avatar, it will hold "Peer" and leave the avatar null. A later row with both values null changes neither.

For the refresh I prefer notifyDataSetChanged to a ranged change notice. A ranged notice can run a change animation with a second holder for the same message, and each bind calls messageAck, so two holders could be busy with one message. The full refresh also does not depend on the list size matching the last notice. It does bind the shown rows again, so messageAck runs again for them, as on any rebind; it is worth checking that the holders tolerate this. The method has to be called on the main thread, like any other notify call.

The field comment becomes incomplete and needs to mention the later route. The constructor signature stays, so the existing call compiles as before. A test should pin down the null row, the partly filled row, and that a bind after the call receives the new nick and avatar.

@@ -46,7 +46,8 @@
     private final List<LKIMMessage> mLKIMMessages;
     private final String mAccount;
     /**
-     * The peer's nick and avatar stay null when no account row is passed.
+     * The peer's nick and avatar stay null until an account row that holds them is passed, to the
+     * constructor or to updateAccount.
      */
     private String mNick;
     private String mAvatar;
@@ -132,6 +133,25 @@
         holder.initData();
     }
 
+    /**
+     * Takes a newer row of the peer and shows its nick and avatar on the message rows.
+     *
+     * @param accountTable the peer's row; a null nick or avatar in it keeps the present value
+     */
+    public void updateAccount(AccountTable accountTable) {
+        if (accountTable == null) {
+            return;
+        }
+        if (accountTable.nick != null) {
+            mNick = accountTable.nick;
+        }
+        if (accountTable.avatar != null) {
+            mAvatar = accountTable.avatar;
+        }
+        // A full refresh runs no change animation, which could bind a second holder per message.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count includes element 0, which shows as the head row rather than as a message.
